Resetting all label positions goes wrong when the reset of one label throws. The action has already begun a multiple command by then, and the exception skips the call that finishes it, so the command stays open and whatever the user does next may end up inside it. The labels that come after the failing one are also left where they were. A single bad label should not do this: the multiple command must always be finished, every other selected label should still be reset, and the failure must still reach the caller instead of vanishing.

Today actionPerformed calls beginMultipleCommand, loops over the labels with UmlUtilities.resetLabelLocation, and then calls finishMultipleCommand. Nothing protects the stretch between the two controller calls. The pairing only holds if every reset returns normally, and the loop does nothing to ensure that.

Take three labels A, B and C, where the reset of B throws an IllegalStateException. Under the present lines A is reset, B throws, C is never touched, and finishMultipleCommand is never called. The exception leaves the method with the multiple command still begun. What the controller does with later commands in that state still has to be checked, but most likely it goes on collecting them into the open group, so an unrelated action would be undone together with half a label reset.

The smallest cure is a finally around the loop, and I do want that part, because it also covers an Error that I have no business catching. On its own, though, it leaves C unreset. The action is meant for every moveable label of the selection, and the labels are handled one at a time, each call taking only the designer component, its own label and a constant true. Nothing in the loop makes C depend on B, so giving up on C because B failed is an accident of the control flow. I therefore let the loop carry on past a RuntimeException and remember the first one.

Swallowing the failure would be worse than the present behaviour, since the user would see a label that did not move and nobody would learn why. So the remembered exception is thrown again, as the same object, once the multiple command is finished. With A, B and C as above, the new lines reset A and C, call finishMultipleCommand once, and then throw B's IllegalStateException. When nothing fails, the sequence is what it is now: begin, three resets in array order, finish, and a normal return.

If several labels fail, only one exception can leave the method. I keep the first, because later ones may well share its cause, and I say in a comment that the others are dropped. Attaching them to the first would be nicer, but it needs a newer Java level than the raw collections here suggest, and I would rather not raise that requirement for a corner case. Which failure is first follows from the order in which the labels are gathered, so the comment about that order should mention it.

The placement of the calls matters. beginMultipleCommand stays outside the try, so if it throws itself, I do not finish something that never began. The rethrow sits after the finally block and not inside it, so the command is already closed when the exception goes out. If finishMultipleCommand throws too, its exception wins and the remembered one is lost; I accept that, since a controller that cannot close its command is the more serious trouble. A label whose reset fails halfway keeps whatever state that call left it in, and I do not try to roll it back.

The loop moves into a private method that returns the first failure or null, which keeps the begin and finish pair easy to read in actionPerformed. Callers construct this action with a container and a working set, in one place with null for the latter, and none of that changes. What a caller can notice is limited to the failing case: the exception arrives after the remaining labels have been handled instead of immediately. The description at the top of the class should state this as well.

A test should use a recording command controller and labels of which one makes the reset throw. It should pin down that finish is called exactly once after begin, that the labels behind the failing one are reset, and that the very same exception comes out. With two failing labels the first must be the one thrown, and with none the method must return normally. A case with an Error is worth adding: the loop stops there, but finish must still be called.

@@ -2,7 +2,9 @@
  * Resets the position of every moveable label belonging to the selected presentation elements.
  * getAllMoveableLabels gathers the labels, and isActiveImpl requires a writable diagram and at
  * least one label. actionPerformed resets each label between beginMultipleCommand and
- * finishMultipleCommand, so the resets are grouped in one multiple command.
+ * finishMultipleCommand, so the resets are grouped in one multiple command. If the reset of a label
+ * fails, the remaining labels are still reset and the multiple command is finished before the first
+ * failure is thrown to the caller.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -49,16 +51,24 @@
         UmlDesignerComponent designerComp = getUmlDesignerComponent();
         // All resets happen between begin and finish so that they form one command rather than one
         // command per label.
+        RuntimeException firstFailure;
         commandController.beginMultipleCommand();
-        for (int i = 0; i < moveableLabels.length; i++) {
-            UmlUtilities.resetLabelLocation(designerComp, moveableLabels[i], true);
+        try {
+            firstFailure = resetLabels(designerComp, moveableLabels);
+        } finally {
+            // Also reached when an Error ends the resets early: the command must never stay open.
+            commandController.finishMultipleCommand();
         }
-        commandController.finishMultipleCommand();
+        // Thrown only now, so that the multiple command is already closed when the caller sees it.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Labels are concatenated in presentation order; for example, two selected elements with 2 and
-     * 1 labels give an array of 3.
+     * 1 labels give an array of 3. The labels are also reset in this order, so it decides which
+     * failure counts as the first.
      */
     private IUmlMoveableLabel[] getAllMoveableLabels() {
         List result = new ArrayList();
@@ -68,4 +78,26 @@
         }
         return (IUmlMoveableLabel[]) result.toArray(new IUmlMoveableLabel[result.size()]);
     }
+
+    /**
+     * Resets the labels in array order. A failing label does not keep the labels after it from
+     * being reset; for example, if the second of three fails, the first and the third are reset
+     * and the exception of the second is returned.
+     *
+     * @return the first failure, or null if no reset failed
+     */
+    private RuntimeException resetLabels(UmlDesignerComponent designerComp, IUmlMoveableLabel[] moveableLabels) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < moveableLabels.length; i++) {
+            try {
+                UmlUtilities.resetLabelLocation(designerComp, moveableLabels[i], true);
+            } catch (RuntimeException e) {
+                // Only one exception can be thrown in the end, so later failures are dropped.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
